On the phone contacts screen, ticked numbers stay ticked while the search box narrows the list, but nothing shows how many are ticked or lets the user look them over before inviting. Show the count of ticked numbers in the title, in every mode of the screen. Tapping the title should list only the ticked contacts, whatever the search box holds; tapping again should return to the previous list and place, and editing the search should also leave that view. With nothing ticked, ask the user to choose first. A number on several rows should count, and be sent, once.

The screen keeps two separate things: the rows on show, in mFilterList, and the ticked numbers, in checkPhone. Every edit of the search box clears mFilterList and refills it from mContactList, while checkPhone is touched only by the row checkbox listeners. That separation is right, because a tick should survive a search. Its cost is that a ticked number can drop out of sight while the invite button still reads it.

A concrete case shows the gap. Say the user ticks 13800000000 and 13900000000, then types "138". The rebuild keeps only contacts whose pinyin, name or number contains "138", so the second person is gone from the list, assuming their name does not match either. The title still reads "邀请手机联系人" in the default mode, and the only way to check the selection is to clear the search and scroll through every letter. On a long address book that is how a wrong person gets invited.

The title is the natural place for the count. It is already a view this activity fills, it says what the screen is for, and it needs no layout change. In the example it becomes "邀请手机联系人(2)" as soon as the second box is ticked, and it stays so when "138" is typed. With nothing ticked it shows exactly the text it shows today, so somebody opening the screen sees no difference until the first tick.

For looking the selection over, I considered a dialog that lists the numbers when the invite button is pressed. It would put an extra step in front of every invitation, and it would need its own rows and its own unticking logic. The list on the screen already draws names, numbers, letter headings and working checkboxes. Refilling mFilterList with only the ticked contacts reuses all of that, and a tap on the title is an optional action that leaves the invite path alone.

The ticked view has to ignore the search text. Its whole point is to reveal ticks that the search hides, so combining the two filters would defeat it. In the example, tapping the title with "138" still in the box gives both people under the title "已选联系人(2)". Tapping again applies "138" once more and leaves just the matching row.

That makes the refill depend on more than the text watcher, so I move it out of afterTextChanged into one method that serves both views. The search itself keeps its rules: the same case-sensitive substring match on pinyin, name or number, the same skip when something in a contact is null, and the whole list when the text is not valid. mFilterList is still cleared and refilled in place, which matters because the adapter is built around that same instance.

Editing the search box while the ticked view is open needs a clear answer. Someone who types wants search results, so any text change leaves the ticked view before the refill. This also gives the clear button the right effect without special handling: it sets the box to an empty string, that fires the watcher, and the full list returns along with the ordinary title.

Unticking inside the ticked view is the subtle case. If the row disappeared at once, a mistaken tap could not be undone there, and the rows would shift under the user's finger. I leave the row where it is and only change its box and the count; the rows are next worked out when the view is switched or the search is edited. Going from two ticks to one therefore shows "已选联系人(1)" with both rows still present, one of them unticked.

The same rule covers removing the last tick. The title then reads "已选联系人(0)" and a tap still goes back, so the check for an empty selection must apply only on the way in. Entering with nothing ticked would show a blank list for no reason, so that tap shows the short message "请选择好友..." and stays put.

The count also exposes a weakness in the checkbox listener. Today it calls checkPhone.add for every tick without looking whether the number is already there. If two rows carry the same number and are both on the screen, ticking one does not redraw the other, and ticking that one as well stores the number twice. The title would claim two for a single number, and the invitation would probably carry it twice too. Unticking one row would then remove only one of the two copies.

I close that by adding a number only when it is absent and by asking the adapter to redraw after each change, so every row with that number agrees with the stored state. Redrawing is safe from inside the listener, because getView sets the listener to null before it sets the box from checkPhone, so the redraw cannot feed back into the selection. For two rows holding 13800000000, ticking the first now ticks both and the count is one; unticking either clears both.

The place in the list matters as well. Someone who has scrolled to the letter M and taps the title to check the selection should not come back to the top. I keep the first visible position on the way in, start the ticked view at its first row, and restore the position on the way out. The stored position is still meaningful then, because any search edit in between would already have closed the ticked view by another route. The restore works to the row, not to the pixel, which is good enough here.

The title text differs by mode, so I read it back from the view once the mode has been settled, rather than repeating the strings. That covers the "action_contacts" mode too; rows can be ticked there like anywhere else, so the count stays truthful. The callers I know of start this activity by class, one through startPage with a null second argument, and neither has to change, since no new extra is read.

A test should pin down the title with zero, one and two ticks, that a search leaves the count alone, and that the ticked view ignores the search text. It should also cover the return to the earlier results and position, the exit on a text edit, the refusal with nothing ticked, a row that stays after being unticked, and two rows sharing one number counting once. I would also check by hand that the title is comfortable to tap in the real layout, since its size there still has to be confirmed.

@@ -2,10 +2,10 @@
  * Lists the device's phone numbers under letter headings, lets the user tick numbers, and passes
  * the ticked numbers either to a background invite request for the given qunid or on to
  * InviteQunActivity. onCreate builds the views, reads the Phone content provider into mContactList
- * on the main thread, then copies it into mFilterList, the list the adapter shows and the search
- * box rebuilds on each edit. Ticked numbers live in checkPhone, which the row checkbox listeners
- * fill and the invite button reads. The letter overlay view is added to the window in initView and
- * must be removed in onDestroy.
+ * on the main thread, then copies it into mFilterList, the list the adapter shows; each edit of the
+ * search box and each tap on the title rebuilds it. Ticked numbers live in checkPhone, which the
+ * row checkbox listeners fill and the title and the invite button read. The letter overlay view is
+ * added to the window in initView and must be removed in onDestroy.
  */
 package com.drarotix.qun.create;
 
@@ -98,6 +98,19 @@
     private ContactAdapter contactAdapter;
     private EditText et_search_text;
     private Button btn_chosefriend;
+    private TextView tv_qunfriend_title;
+    /**
+     * Title of the current mode without the ticked count, read back once initView has chosen it.
+     */
+    private String mTitle;
+    /**
+     * True while the list shows only ticked contacts; the search text is ignored meanwhile.
+     */
+    private boolean mCheckedOnly;
+    /**
+     * First visible row when the ticked-only view was opened, restored when the title closes it.
+     */
+    private int mLastListPosition;
 
     /**
      * One entry per phone row rather than per person, so a contact with two numbers yields two
@@ -145,7 +158,7 @@
     }
     @SuppressLint("InflateParams")
     private void initView() {
-        TextView tv_qunfriend_title = findViewById(R.id.tv_qunfriend_title);
+        tv_qunfriend_title = findViewById(R.id.tv_qunfriend_title);
         String action = getIntent().getStringExtra("action");
 
         // In the "action_contacts" mode mAction stays 0, so the invite button does something there
@@ -163,6 +176,9 @@
         } else {
             tv_qunfriend_title.setText("邀请手机联系人");
         }
+        mTitle = tv_qunfriend_title.getText().toString();
+        // 点击标题，只看已勾选的联系人
+        tv_qunfriend_title.setOnClickListener(this);
 
         btn_chosefriend = findViewById(R.id.btn_chosefriend);
         btn_chosefriend.setOnClickListener(this);
@@ -227,37 +243,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Rebuilds mFilterList from mContactList on every edit using a case-sensitive
-            // substring match on pinyin, name or number; e.g. typing "138" keeps every contact
-            // whose number contains 138.
+            // Typing always means searching, so an edit also leaves the ticked-only view.
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // 空的搜索框，显示所有的
-                mFilterList.clear();
-                if (T.valid(str)) {
-
-                    for (int i = 0; i < mContactList.size(); i++) {
-                        try {
-                            Contact contact = mContactList.get(i);
-                            // 对手机名称合手机号码进行匹配
-                            if (contact.pinyin.contains(str) || contact.name.contains(str)
-                                    || contact.number.contains(str)) {
-                                mFilterList.add(mContactList.get(i));
-                            } else {
-                                continue;
-                            }
-                        } catch (NullPointerException e) {
-                            continue;
-                        }
-                    }
-                } else {
-                    mFilterList.addAll(mContactList);
-                }
-
-                // The adapter's override also clears its cached pinned-header position, so the
-                // header text is redrawn for the new rows.
-                contactAdapter.notifyDataSetChanged();
+                mCheckedOnly = false;
+                refreshTitle();
+                rebuildFilterList();
             }
         });
 
@@ -300,6 +291,9 @@
                     }
                 }
 
+                break;
+            case R.id.tv_qunfriend_title:// 查看已选/返回列表
+                toggleCheckedOnly();
                 break;
             case R.id.btn_qun_close:
                 et_search_text.setText("");
@@ -454,6 +448,80 @@
     }
 
     /**
+     * Refills mFilterList from mContactList. The ticked-only view keeps every ticked contact;
+     * otherwise the search text is a case-sensitive substring match on pinyin, name or number,
+     * e.g. "138" keeps every contact whose number contains 138.
+     */
+    private void rebuildFilterList() {
+        String str = et_search_text.getText().toString();
+        mFilterList.clear();
+        if (mCheckedOnly) {
+            for (int i = 0; i < mContactList.size(); i++) {
+                Contact contact = mContactList.get(i);
+                if (checkPhone.contains(contact.number)) {
+                    mFilterList.add(contact);
+                }
+            }
+        } else if (T.valid(str)) {
+            for (int i = 0; i < mContactList.size(); i++) {
+                try {
+                    Contact contact = mContactList.get(i);
+                    // 对手机名称合手机号码进行匹配
+                    if (contact.pinyin.contains(str) || contact.name.contains(str)
+                            || contact.number.contains(str)) {
+                        mFilterList.add(contact);
+                    }
+                } catch (NullPointerException e) {
+                    continue;
+                }
+            }
+        } else {
+            // 空的搜索框，显示所有的
+            mFilterList.addAll(mContactList);
+        }
+
+        // The adapter's override also clears its cached pinned-header position, so the
+        // header text is redrawn for the new rows.
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the ticked-only view. Opening needs at least one tick; closing always works,
+     * even after the last tick was removed inside the view.
+     */
+    private void toggleCheckedOnly() {
+        if (!mCheckedOnly && !T.valid(checkPhone)) {
+            Toast.makeText(this, "请选择好友...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int position = 0;
+        if (mCheckedOnly) {
+            position = mLastListPosition;
+        } else {
+            mLastListPosition = lv_qunfriend.getFirstVisiblePosition();
+        }
+        mCheckedOnly = !mCheckedOnly;
+        refreshTitle();
+        rebuildFilterList();
+        lv_qunfriend.setSelection(position);
+    }
+
+    /**
+     * Shows the ticked count after the title, e.g. "手机通讯录(2)"; without ticks the plain title
+     * stays.
+     */
+    private void refreshTitle() {
+        int count = checkPhone.size();
+        if (mCheckedOnly) {
+            tv_qunfriend_title.setText("已选联系人(" + count + ")");
+        } else if (count > 0) {
+            tv_qunfriend_title.setText(mTitle + "(" + count + ")");
+        } else {
+            tv_qunfriend_title.setText(mTitle);
+        }
+    }
+
+    /**
      * InviteQunActivity closes this screen too by returning OK with invite_qun_flag set to 1.
      */
     @Override
@@ -569,10 +637,16 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                 boolean isChecked) {
                             if (isChecked) {
-                                checkPhone.add(phoneNumber);
+                                if (!checkPhone.contains(phoneNumber)) {
+                                    checkPhone.add(phoneNumber);
+                                }
                             } else {
                                 checkPhone.remove(phoneNumber);
                             }
+                            refreshTitle();
+                            // Redraws other rows with the same number. The rows themselves are
+                            // not rebuilt, so an unticked one can be ticked again in place.
+                            notifyDataSetChanged();
                         }
                     });
             return convertView;
